The curve fitting specification lets callers switch the linear, quadratic, cubic and inverse trends on and off only one at a time, through four unrelated getter and setter pairs. A caller that wants to read the current trend selection, apply a saved one, clear all trends, or just check whether any trend is chosen has to repeat the same four calls and keep them in step. Please make the trend selection readable and replaceable as a whole, and let a single trend be addressed by a value instead of a method name. The existing per-trend methods and the log transform settings must keep working exactly as they do now.

Today CurveFitSpecification is a thin wrapper over a CurveFit model. Each trend has its own pair of methods, isLinearTrend and setLinearTrend, isQuadraticTrend and setQuadraticTrend, and so on for cubic and inverse. Each of them simply forwards to the matching method on the model returned by the private model() helper. Nothing in the class treats the four trends as one group, even though together they are the trend part of the curve that gets fitted.

That is awkward for anyone working with the selection as a whole. The card model behind the curve fitting editor already calls setLinearTrend, isLinearTrend, setQuadraticTrend and isQuadraticTrend, one by one. Any code that wants to copy a selection from one specification to another, restore a saved one, or reset to "no trend" has to write out all four calls and update them if another trend is ever added. A question like "is any trend selected at all?" means OR-ing four getters. The trends are named only by method names, so a caller cannot loop over them or store one in a variable.

What I want is a small vocabulary for trends inside the specification itself: a public nested enum, TrendComponent, with the values LINEAR, QUADRATIC, CUBIC and INVERSE. On top of it come a per-component pair, isTrend(TrendComponent) and setTrend(TrendComponent, boolean), and a whole-set pair, getTrendComponents() and setTrendComponents(Set). Two conveniences complete it: hasAnyTrend() and clearTrends(). The enum has to be public and nested in this class, because users call it by name and it belongs with the specification that consumes it.

I build everything from methods the class already has, not by reaching into CurveFit for anything new. isTrend switches on the component and returns isLinearTrend(), isQuadraticTrend(), isCubicTrend() or isInverseTrend(). setTrend switches the same way and calls the matching existing setter. So the four old methods stay the single path to the model. Anything that overrides or relies on them still sees every trend change, including changes made through the new methods. The old methods themselves stay as they are, so the editor's calls compile and behave exactly as before.

Other shapes came to mind. One is a polynomial degree setter that maps 1, 2 and 3 onto linear, quadratic and cubic. But the existing flags are independent: nothing says a quadratic trend implies a linear one, and the inverse trend fits no degree at all. A degree would force a cumulative meaning on flags that do not have one. A bit mask as an int would also work, but it is a poor fit for a public API and easy to misuse. An EnumSet keeps each trend independent, stays type safe, and makes membership tests and iteration natural. The new methods need only a new import of java.util.EnumSet and java.util.Set, both standard library.

getTrendComponents walks TrendComponent.values() and adds each component for which isTrend is true to a fresh EnumSet. The result is a snapshot. Changing the returned set does not touch the model, and later changes to the model do not show up in a set that was already returned. I state that in the Javadoc so nobody expects a live view. Collecting into an EnumSet also means the set's iteration order follows the enum's declaration order, which suits display code.

setTrendComponents treats its argument as the complete desired selection. It visits every component and calls setTrend(component, components.contains(component)). A component missing from the set is switched off, not left alone. That is what "replace the selection" should mean, and it is what makes clearTrends a one-liner: it passes an empty EnumSet, which turns all four flags off. The method touches only the trend flags. The whole-forecast log transform set by setLogTransform and the per-component transform handled by setLogTransformForCurveComponent are not involved, and I say so in the Javadoc so that clearTrends is not read as a full reset.

Take a model where linear and cubic are on and quadratic and inverse are off. Today a caller learns this only by calling four getters and getting true, false, true, false. With the new lines, getTrendComponents() returns a set holding LINEAR and CUBIC, in that order, and hasAnyTrend() returns true. Calling setTrendComponents(EnumSet.of(TrendComponent.QUADRATIC)) on that model ends with setLinearTrend(false), setQuadraticTrend(true), setCubicTrend(false) and setInverseTrend(false). Afterwards isQuadraticTrend() is the only trend getter that reports true, and isLogTransform() reports whatever it reported before.

A second example is clearTrends() on a model with only the inverse trend on. It calls the four setters with false, so isInverseTrend() turns false and hasAnyTrend() returns false. Under the present lines the same result takes four explicit setter calls, one of which is easy to forget.

Edge cases. A null set passed to setTrendComponents throws a NullPointerException at the first contains call, before any setter runs. So a null argument never leaves the model half changed, and I document the exception. A null component passed to isTrend or setTrend makes the switch itself throw a NullPointerException, which matches how the plain getters would fail if misused. The default branch of each switch throws an IllegalArgumentException naming the component. It cannot be reached with today's four values, but the compiler needs it for isTrend's return path. It also makes a future enum value that nobody wired up fail loudly instead of being silently ignored. Sets that are not EnumSets, such as a HashSet, work too, since only contains is used.

One interaction needs care. The Javadoc of setLogTransformForCurveComponent says it may add components that are not present yet. If the components it adds include the trend flags, which is probably so but still has to be checked in CurveFit, a set read from getTrendComponents before that call is stale afterwards. I do not change that behaviour. Because getTrendComponents returns a snapshot, a caller has to read it again after such calls to see the added components.

The class Javadoc currently says the specification is editable using methods exposed by super-classes. The trend methods already live in this class, and with the additions that sentence leaves out the bulk editing entirely. I extend it to say that trend components can also be read and replaced individually or as a set. The class is Serializable, but the enum is not stored as a field. It is only a parameter and return type, so the serialized form and serialVersionUID stay the same.

Tests should pin down a few things. First, for every component, setTrend followed by isTrend agrees with the matching named getter. Second, getTrendComponents reflects exactly the flags that are on, and changing the returned set does not change the model. Third, setTrendComponents switches off every component that is absent from the set. Fourth, clearTrends leaves hasAnyTrend false while isLogTransform keeps its earlier value. Finally, a null set throws without changing any flag, and the existing per-trend getters and setters return the same values they return today.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.forecasting.client.api.models.CurveFit;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -10,10 +12,27 @@
  * model
  * <p>
  * This specification is editable using methods exposed by super-classes.
+ * Trend components can also be read and replaced individually, by
+ * {@link TrendComponent}, or as a whole set.
  */
 public class  CurveFitSpecification extends ModelSpecification implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * <p>
+     * The trend components that a curve fitting model may include.
+     */
+    public enum TrendComponent {
+        /** A linear trend. */
+        LINEAR,
+        /** A quadratic trend. */
+        QUADRATIC,
+        /** A cubic trend. */
+        CUBIC,
+        /** An inverse trend. */
+        INVERSE
+    }
 
 
 	public CurveFitSpecification(CurveFit model){
@@ -26,6 +45,54 @@
 	private CurveFit model(){
 		return (CurveFit) super.getForecastModel();
 		}
+
+    /**
+     * <p>
+     * Returns true if the given trend component is to be added.
+     *
+     * @param component the trend component to query
+     * @return a boolean indicating whether the component will be added
+     */
+    public boolean isTrend(TrendComponent component) {
+        switch (component) {
+            case LINEAR:
+                return isLinearTrend();
+            case QUADRATIC:
+                return isQuadraticTrend();
+            case CUBIC:
+                return isCubicTrend();
+            case INVERSE:
+                return isInverseTrend();
+            default:
+                throw new IllegalArgumentException("Unknown trend component: " + component);
+        }
+    }
+
+    /**
+     * <p>
+     * Adds the given trend component if true, does not add it if false.
+     *
+     * @param component the trend component to change
+     * @param addIt If true, add the component.
+     */
+    public void setTrend(TrendComponent component, boolean addIt) {
+        switch (component) {
+            case LINEAR:
+                setLinearTrend(addIt);
+                break;
+            case QUADRATIC:
+                setQuadraticTrend(addIt);
+                break;
+            case CUBIC:
+                setCubicTrend(addIt);
+                break;
+            case INVERSE:
+                setInverseTrend(addIt);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trend component: " + component);
+        }
+    }
 	
     /**
      * <p>
@@ -102,6 +169,39 @@
      */
     public void setInverseTrend(boolean addIt) {
     	model().setInverseTrend(addIt);
+    }
+
+    /**
+     * <p>
+     * Returns the trend components that are to be added.
+     * The returned set is a snapshot: changing it does not change this
+     * specification, and later changes are not reflected in it.
+     *
+     * @return a new set holding every trend component that will be added
+     */
+    public Set<TrendComponent> getTrendComponents() {
+        Set<TrendComponent> components = EnumSet.noneOf(TrendComponent.class);
+        for (TrendComponent component : TrendComponent.values()) {
+            if (isTrend(component)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * <p>
+     * Replaces the trend selection: every component in the given set is
+     * added and every other component is removed. Transform settings are
+     * not affected.
+     *
+     * @param components the complete set of trend components to add
+     * @throws NullPointerException if components is null; no trend is changed then
+     */
+    public void setTrendComponents(Set<TrendComponent> components) {
+        for (TrendComponent component : TrendComponent.values()) {
+            setTrend(component, components.contains(component));
+        }
     }
     
     /**
@@ -170,6 +270,24 @@
     }
     
 
+
+    /**
+     * <p>
+     * Returns true if at least one trend component is to be added.
+     *
+     * @return a boolean indicating whether any trend will be added
+     */
+    public boolean hasAnyTrend() {
+        return !getTrendComponents().isEmpty();
+    }
+
+    /**
+     * <p>
+     * Removes every trend component. Transform settings are not affected.
+     */
+    public void clearTrends() {
+        setTrendComponents(EnumSet.noneOf(TrendComponent.class));
+    }
 
     /**
      * Returns true if(a component is present and it has a log transform)
